The owned-cards list can disagree with what a tap actually does. Each row shows the count string carried by the lobby's list, but a tap decides how many cards are left from the count stored through GameUtils, and uses the string only when nothing is stored. So a row can say 4 while one tap empties that kind. Rows with nothing left stay on screen and a tap on them does nothing. A count string that is not a number makes the tap throw. Each row should show the count a tap will use, and kinds with nothing left should not be listed.

Today the dialog has two ideas of how many cards of a kind the player owns. The adapter's getView writes entry.count, the string held in the lobby's shared list, into the row's text. takeCard ignores that string whenever GameUtils.loadItemMap has a value for the card id. It takes the stored Integer, and it parses the string with Integer.valueOf only when the map has no value for that id. The two sources are never reconciled while the rows are built, so the number the player reads and the number the tap uses can differ.

Take an entry whose count is "4" while the stored map holds 1 for the same id. The row shows 4. One tap computes left = 1 - 1 = 0, removes the id from the map and the entry from myCards, and starts ScratchRoom with GameUtils.encodeScore(0). The row that claimed four cards is gone after a single tap. Now take an entry with count "2" while the map holds 0. The row shows 2, but a tap gives left = -1 and returns at once. The row looks tappable and never does anything.

There is also a crash. When the map has no value and entry.count is empty, null or not a number, Integer.valueOf throws NumberFormatException inside onItemClick. Nothing catches it, so the tap takes the app down. loadRows filters only on whether classNameOf finds a class, so such an entry always gets a row that can be tapped.

I want one rule for how many cards of a kind exist, and I want the rows and takeCard both to use it. The rule is the one takeCard already follows: the stored count when the map has one for the id, otherwise the entry's string. I only harden the string case. A null string, or one that does not parse after trimming, counts as 0 instead of throwing. I put this in a private static countOf(CardEntry, HashMap) next to classNameOf. Beside it goes a small loadCounts() that calls GameUtils.loadItemMap and swaps a null result for an empty map, as takeCard does inline now. takeCard then reads left = countOf(entry, map) - 1, keeps its left < 0 guard, and keeps the rest of its body exactly as it is.

The adapter gains a second list, rowCounts, kept index by index with rows. loadRows still clears and returns early while myCards is null. That matters because the adapter is built in the dialog's constructor before any list is handed over, and it means no stored map is read in that case. Otherwise loadRows reads the stored map once per rebuild. It skips entries without a class, as before, and now also skips entries whose resolved count is 0 or less, since a tap on them could only be ignored. It records the count of every row it keeps. getView shows String.valueOf(rowCounts.get(position)) through the same widget_card_count string it formats today, so the string resource still receives a String argument.

I considered a simpler route: copy the stored count back into entry.count during loadRows, so getView could keep reading the entry. I rejected it. myCards is the lobby's list, and rewriting its entries during what is only a redraw would change the lobby's data behind its back every time the adapter is notified. takeCard already writes entry.count when it really takes a card, and that is the right moment for a write. Keeping the resolved counts inside the adapter leaves the shared list as the lobby left it.

Another option was to resolve the count in getView for each row. That would read the stored map once per bound row on every scroll, and rows bound at different moments could use different snapshots. Resolving in loadRows ties the read to notifyDataSetChanged. That happens on show, on setMyCardsList, on the lobby's own notify call, and after takeCard saves the map, so every row of one pass uses the same snapshot. It is one storage read per rebuild, which I consider acceptable for a list of this size.

Hiding empty kinds changes what callers observe. getCount() can now be smaller than the number of classed entries, and an entry whose resolved count is 0 is no longer returned by getItem. The lobby only notifies the adapter, hands over the list, sets the callback and style, and shows or dismisses the dialog, so it is unaffected. The existing test walks the adapter looking for a card id and casts getItem to CardEntry. That cast still holds, because rows still holds the same CardEntry objects in list order. A card with nothing left will no longer be found, which is the intended behaviour.

The interplay with takeCard stays sound. After a tap with left > 0, the map and entry.count are updated and the map is saved before the notify, so the rebuilt row shows left. At left == 0 the id leaves the map and the entry leaves myCards, so the row disappears as before. If another screen drains a card between two notifies, a stale row can still be tapped. In that case countOf reads the fresh map inside takeCard, the result is below zero, and the guard ignores the tap, as it does today.

For the earlier example, under the new lines the "4"/1 entry shows 1, and one tap removes it, which now matches what the player was told. The "2"/0 entry gets no row at all. An entry with count "abc" and no stored value resolves to 0. It gets no row, and if it were reached anyway it would be ignored instead of throwing. An entry with no stored value and count " 3" now parses as 3 thanks to the trim, where Integer.valueOf would have thrown.

Several comments need mending so they stay true. The file's opening summary should say that rows show the resolved count and leave out kinds with nothing left. The takeCard example comment gains the non-numeric case. The doc on the rows field should mention the skipped empty kinds and the parallel rowCounts. The doc on the overridden notifyDataSetChanged should say it also reloads the stored counts. The header total still comes only from MyCardCallback, and it keeps showing "0" without a callback. I leave it alone, because the lobby owns that number.

A test should hand the dialog a list holding an entry with count "4" while the stored map holds 1 for that id. After show, the matching row should display 1. Entries resolving to 0, either through a stored 0 or an unparseable string, should have no row. Tapping the first entry should still remove both the id and the entry and start the scratch room with the encoded 0. A second check should confirm that an entry with no stored value falls back to its string count, both in the row text and in the count left after a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the owned cards in a sliding overlay: a header with the card total from MyCardCallback,
  * and a ListView whose adapter rebuilds its rows from the lobby's shared list on every notify,
- * keeping only cards whose id maps to a class in the topic tables. Tapping a row runs takeCard,
+ * keeping only cards whose id maps to a class in the topic tables and that have at least one card
+ * left. Each row shows the count a tap would use: the one stored through GameUtils when there is
+ * one, otherwise the entry's count string. Tapping a row runs takeCard,
  * which lowers that card's count in the map stored through GameUtils and in the list, removing the
  * entry at zero. It then starts ScratchRoom with the class name, the card id and the encoded count
  * left. classNameOf links ids to class names using the same tables HallView reads.
@@ -159,16 +161,12 @@
             return;
         }
         Context context = getContext();
-        // The stored map is the main count source; when it has no count for this id, the entry's
-        // count string is used instead.
-        HashMap<Integer, Integer> map = GameUtils.loadItemMap(context);
-        if (map == null) {
-            map = new HashMap<Integer, Integer>();
-        }
-        Integer stored = map.get(entry.cardId);
+        // The stored map is the main count source; countOf falls back to the entry's count string
+        // when it has no count for this id, the same rule the rows use to show their counts.
+        HashMap<Integer, Integer> map = loadCounts();
         // Example: a stored 3 leaves 2; no stored value with an entry count of "1" leaves 0; a
-        // count of 0 gives -1, and the tap is ignored.
-        int left = ((stored != null) ? stored : Integer.valueOf(entry.count)) - 1;
+        // count of 0, or a count string that is not a number, gives -1 and the tap is ignored.
+        int left = countOf(entry, map) - 1;
         if (left < 0) {
             return;
         }
@@ -210,14 +208,47 @@
     }
 
     /**
-     * Rows of the owned cards that have a class; rebuilt from the list on each notify.
+     * The number of cards of entry's kind: the count in map when it has one for the id, otherwise
+     * the entry's count string. A missing count string, or one that is not a number, counts as 0.
+     */
+    private static int countOf(CardEntry entry, HashMap<Integer, Integer> map) {
+        Integer stored = map.get(entry.cardId);
+        if (stored != null) {
+            return stored;
+        }
+        if (entry.count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(entry.count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The map of card counts stored through GameUtils, or an empty map when none is stored.
+     */
+    private HashMap<Integer, Integer> loadCounts() {
+        HashMap<Integer, Integer> map = GameUtils.loadItemMap(getContext());
+        return (map != null) ? map : new HashMap<Integer, Integer>();
+    }
+
+    /**
+     * Rows of the owned cards that have a class and at least one card left; rebuilt from the list
+     * and the stored counts on each notify.
      */
     private class MyCardAdapter extends BaseAdapter {
         /**
          * Holds the same CardEntry objects as myCards, in list order, leaving out those without a
-         * class.
+         * class and those with no card left.
          */
         private final ArrayList<CardEntry> rows = new ArrayList<CardEntry>();
+        /**
+         * The count shown in each row, index by index with rows, resolved by countOf when the rows
+         * are rebuilt.
+         */
+        private final ArrayList<Integer> rowCounts = new ArrayList<Integer>();
         /**
          * Shop picture of each card class, looked up once.
          */
@@ -229,7 +260,7 @@
 
         /**
          * Overridden so that every notify, including the ones made in this dialog, first reloads
-         * the rows from myCards.
+         * the rows from myCards and their counts from the stored map.
          */
         @Override
         public void notifyDataSetChanged() {
@@ -275,20 +306,31 @@
             }
             CardEntry entry = rows.get(position);
             ((ImageView) row.getChildAt(0)).setImageResource(shopImageOf(classNameOf(entry.cardId)));
-            ((TextView) row.getChildAt(1)).setText(context.getString(R.string.widget_card_count, entry.count));
+            ((TextView) row.getChildAt(1)).setText(context.getString(R.string.widget_card_count,
+                    String.valueOf(rowCounts.get(position))));
             return row;
         }
 
         private void loadRows() {
             rows.clear();
+            rowCounts.clear();
             if (myCards == null) {
                 return;
             }
+            // Read once per rebuild, so every row of one pass uses the same stored counts.
+            HashMap<Integer, Integer> map = loadCounts();
             for (int i = 0; i < myCards.size(); i++) {
                 CardEntry entry = myCards.get(i);
-                if (classNameOf(entry.cardId) != null) {
-                    rows.add(entry);
-                }
+                if (classNameOf(entry.cardId) == null) {
+                    continue;
+                }
+                int count = countOf(entry, map);
+                // A kind with nothing left would only be ignored when tapped, so it gets no row.
+                if (count <= 0) {
+                    continue;
+                }
+                rows.add(entry);
+                rowCounts.add(count);
             }
         }
 
